The screen helper lets a test start the app, wait for its work, follow whatever activity a screen opens and read the texts a user sees. It cannot do the one thing a user does between reading and moving on: press something. Each test has to find a view by id and click it by hand, and it must know whether the thing sits in a list, where a plain click does nothing. Tests should be able to press what a user reads, by its visible text, with list rows included. They should then get the screen that opens, or null if none.

Today `texts` walks the decor view through `collect` and keeps one string per shown WebView and per shown TextView or Spinner with non-empty text, in screen order. `next` runs `settle` and then opens the activity the screen started, if there is one. The two halves of a user's turn are there, reading and moving on, but not the press in between. Callers reach for ids, as in `tap(home(), R.id.bt16)`, and then read `Screens.texts(...)` of the result. So a test names an id for the action and a text for the check, although the user only ever sees the text.

The natural place to build the press is `collect`. It already decides what counts as visible text and in what order, and that order is what `texts` callers index into with `get(0)`. If the press finds its target with a second, separate walk, the two can drift apart. A text could then be readable through `texts` and yet not pressable, or the other way round. So I let `collect` also record, next to each text, the view that produced it. It does this in a parallel `List<View>` filled in the same three branches. `texts` passes a throwaway list and returns exactly what it returns now. The new `press(Activity, String)` uses the views.

The press takes the first shown text equal to the argument, which is the same match `texts(...).indexOf(text)` would give. If there is none, it throws an IllegalArgumentException that lists the texts on the screen, so a failing test says what it saw. From the matching view it climbs parents while the view is not clickable. A Button is a TextView with a listener, so it is usually its own target. A label inside a clickable layout reaches that layout. I do not simply call `performClick` on the text view. That click returns false and does nothing when the listener sits on an ancestor.

Lists need their own path. A row in a ListView is usually not clickable at all; the AdapterView dispatches item clicks. So the climb also stops when the parent is an `AdapterView`. In that case it asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and calls `performItemClick`. Listing screens that open details are probably built this way. Without this branch, pressing a row would climb to the decor view and fail. That needs a new import of `android.widget.AdapterView`.

When neither a clickable view nor a list is found, `performClick` on the last view returns false and the press throws an IllegalStateException naming the text. A silent no-op would leave the test to fail later on a confusing check. After a successful click the press returns `next(screen)`. That settles the looper and the queued tasks and opens whatever activity was started, or gives null when the click changed the screen in place. This matches how callers already chain `Screens.next`, and it throws Exception for the same reason `next` does.

Take a form whose Send button is a shown Button with text "Send". Today `texts(form)` contains "Send" and nothing can press it. With the change, `press(form, "Send")` finds the Button itself, since it is clickable, clicks it, settles and returns the activity the form started. A label "Details" inside a row of a ListView climbs from the TextView to the row, whose parent is the list, and becomes an item click at that row's position. `press(form, "Nope")` throws, and its message shows the list of texts.

Edge cases: a Spinner's text maps to the Spinner, which is clickable, so pressing it opens its popup. It does not count as an AdapterView row, because the climb checks the parent, not the view. A WebView's text maps to the WebView, and clicking it means little, but it stays consistent with what `texts` reports. Duplicated texts resolve to the first in screen order. Hidden views are skipped by the `isShown` check that `collect` already has. The class comment should say the helper also presses what it shows.

A test should pin down that `texts` output is unchanged for an existing screen. It should also check that pressing a button text returns the started activity, that pressing a list row reaches the item listener, and that an absent text throws with the visible texts in the message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Drives the app as a user does: waits for its background work and opens what it starts. */
+/** Drives the app as a user does: presses what it shows, waits for its background work and opens what it starts. */
 public class Screens {
 
 	static PausedExecutorService tasks;
@@ -52,25 +53,48 @@
 	/** The texts a user sees on the screen, in order. */
 	public static List<String> texts(Activity screen) {
 		List<String> texts = new ArrayList<String>();
-		collect(screen.getWindow().getDecorView(), texts);
+		collect(screen.getWindow().getDecorView(), texts, new ArrayList<View>());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Presses the first shown text equal to the given one, as a user would, then opens what it started (null if none). */
+	public static Activity press(Activity screen, String text) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
+		collect(screen.getWindow().getDecorView(), texts, views);
+		int at = texts.indexOf(text);
+		if (at < 0)
+			throw new IllegalArgumentException("No \"" + text + "\" on the screen: " + texts);
+		View view = views.get(at);
+		while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView))
+			view = (View) view.getParent();
+		if (view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else if (!view.performClick())
+			throw new IllegalStateException("\"" + text + "\" cannot be pressed");
+		return next(screen);
+	}
+
+	private static void collect(View view, List<String> texts, List<View> views) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
-		else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null
-				&& ((Spinner) view).getSelectedItem().toString().length() > 0)
+			views.add(view);
+		} else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null
+				&& ((Spinner) view).getSelectedItem().toString().length() > 0) {
 			texts.add(((Spinner) view).getSelectedItem().toString());
-		else if (view instanceof WebView) {
+			views.add(view);
+		} else if (view instanceof WebView) {
 			ShadowWebView.LoadData data = shadowOf((WebView) view).getLastLoadData();
 			// loadData reads the page as a URL, so a bare '#' ends what is shown.
 			texts.add(data != null ? data.data.split("#")[0].replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()
 					: shadowOf((WebView) view).getLastLoadedUrl());
+			views.add(view);
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, views);
 	}
 }
